When one of the two recorder channels fails to deliver its snapshot, the two-channel snapshot test only runs out of time waiting for two pictures, and what the camera reported is lost. The test should fail at once, saying which channel failed and why.

The test asks two channels for a picture in each of three rounds and waits until `driveway` and `backYard` together hold two camera ids. The callback made by `pictures` records only `onSnapPicture`; its `onError` and `onSnapPictureError` have empty bodies. A reported failure therefore changes nothing the wait looks at, and the test can only end as an expired wait for "two pictures", just as it would if no answer came at all.

I want the failures noted next to the pictures, in one list per round shared by both callbacks. `onError` carries only a text and no camera id, so the id alone cannot tell the two requests apart; I give `pictures` the channel's name and start each note with it. Throwing from the callback would be shorter, but it probably runs on a thread or looper where an assertion error does not reach the test cleanly. Collecting into a `CopyOnWriteArrayList`, as the camera ids already are, keeps the verdict in the test method.

Take a round where the driveway delivers 1003 and the back yard calls `onSnapPictureError(1005)`. At present the sum stays at 1 and the wait runs to its limit of 10. With the failures noted, the wait ends on the first note and the test fails with "[back yard: no picture of camera 1005]". In a good round, with 1003 and 1005 delivered and no failure, the wait still needs exactly two pictures and the two id checks decide as before. If neither channel answers at all, the wait still expires, which is the right description of that case.

The failure check has to come before the id comparisons, otherwise an empty list would be reported instead of the cause. The test also becomes stricter: an error reported alongside two good pictures now fails the round if it arrives before the check. That seems right for a test about each request getting its own answer, though it still has to be checked that `NvrCamera` does not report passing errors through `onError` while a snapshot goes on to succeed.

@@ -71,20 +71,23 @@
         // a few rounds: the stand-in takes the callback when asked, so a first request may be sent before the second
         for (int round = 0; round < 3; round++) {
             List<Integer> driveway = new CopyOnWriteArrayList<>(), backYard = new CopyOnWriteArrayList<>();
-            new NvrCamera(RiscoDahuaP2PNvr.getInstance(), 1, 1003).snap(host.top(), 0, 0, pictures(driveway));
-            new NvrCamera(RiscoDahuaP2PNvr.getInstance(), 2, 1005).snap(host.top(), 0, 0, pictures(backYard));
-            waitFor("two pictures", 10, () -> driveway.size() + backYard.size() == 2);
+            List<String> failures = new CopyOnWriteArrayList<>();
+            new NvrCamera(RiscoDahuaP2PNvr.getInstance(), 1, 1003).snap(host.top(), 0, 0, pictures("driveway", driveway, failures));
+            new NvrCamera(RiscoDahuaP2PNvr.getInstance(), 2, 1005).snap(host.top(), 0, 0, pictures("back yard", backYard, failures));
+            // a reported failure ends the wait, so that the test names it instead of running out of time
+            waitFor("two pictures", 10, () -> !failures.isEmpty() || driveway.size() + backYard.size() == 2);
+            assertTrue(failures.toString(), failures.isEmpty());
             assertEquals(List.of(1003), driveway);
             assertEquals(List.of(1005), backYard);
         }
     }
 
-    /** Notes the camera id of each picture it receives. */
-    private static NvrCamera.Callback pictures(List<Integer> cameraIds) {
+    /** Notes the camera id of each picture it receives, and each failure under the name of the channel asked. */
+    private static NvrCamera.Callback pictures(String channel, List<Integer> cameraIds, List<String> failures) {
         return new NvrCamera.Callback() {
-            @Override public void onError(String error) { }
+            @Override public void onError(String error) { failures.add(channel + ": " + error); }
             @Override public void onSnapPicture(int cameraId, Bitmap snapPicture) { cameraIds.add(cameraId); }
-            @Override public void onSnapPictureError(int cameraId) { }
+            @Override public void onSnapPictureError(int cameraId) { failures.add(channel + ": no picture of camera " + cameraId); }
         };
     }
 }
